On the friends screen, the highlighted tab button and the remembered current tab only change when a tab button is tapped. After Back returns to an earlier tab, the old button stays highlighted. Tapping that button again then stacks another copy of a tab that is no longer shown.

When the activity is recreated, the remembered tab falls back to recommendations. A fresh recommendations fragment is then pushed over the tab the system had already restored.

The highlighted button and the remembered tab should always match the fragment that is actually shown, whether it got there by a tap, by Back or by recreation.

Today the activity has one piece of state for the tab, `currentMode`, which starts as RECOM. Only `onClick` changes it. Each tab case in `onClick` also sets the three button backgrounds by hand, marking its own button with `top_btn_pressed` and the other two with `top_btn_normal`, and then calls `switchMode`. `switchMode` picks a loader, and every loader ends in `push`. `push` does a `replace` into `R.id.Lv_Fragment` and, unless the container was empty, an `addToBackStack(tag)`. So every tab switch after the first one leaves an entry on the back stack.

That back stack is where the state drifts apart. Take a fresh start. `switchMode` shows RecomFriendFragment with no back-stack entry. The user taps New. The backgrounds become New pressed, the others normal, `currentMode` becomes NEW, and one entry tagged "NewFriendFragment" goes on the stack. Now the user presses Back. The fragment manager pops that entry and RecomFriendFragment is in the container again, but nothing in this class hears about it. `currentMode` is still NEW and the New button still looks pressed while recommendations are on screen. If the user then taps New, expecting to go back to it, that is fine. But if the user taps Recommend, a second RecomFriendFragment transaction goes onto the stack over the one already showing.

Recreation has a similar gap. `currentMode` is a plain field and is never written to the instance state, so a recreated activity always starts at RECOM. `onCreate` then calls `switchMode` unconditionally. The fragment manager probably restored the previously shown fragment into `R.id.Lv_Fragment` during `super.onCreate`, and the back stack with it. So `push` finds the container non-empty, replaces whatever tab was shown with recommendations, and adds a back-stack entry for it. A user who was on Near sees the screen jump to recommendations and needs an extra Back to undo a change they never asked for. The buttons, meanwhile, get no explicit background at all in `onCreate`. Whatever the layout declares is what shows, regardless of mode.

The one source of truth for "which tab is shown" is the fragment in the container, so I want the mode and the highlight derived from it whenever the container changes without a tap. The fragment manager offers `addOnBackStackChangedListener`, and the file already uses the support fragment manager throughout. Registering a listener in `onCreate` covers Back: when the stack pops, I look up `findFragmentById(R.id.Lv_Fragment)`, map it with `instanceof` to RECOM, NEW or NEAR, store that in `currentMode`, and repaint the buttons. If the fragment is none of the three, or the container is empty, I leave `currentMode` alone and only repaint. This matches how `switchMode` quietly ignores unknown modes.

To repaint, I pull the three `setBackgroundResource` triples out of `onClick` into one method. It gives each button `top_btn_pressed` when `currentMode` equals its constant and `top_btn_normal` otherwise. `onClick`'s three tab cases then shrink to setting `currentMode`, repainting, and calling `switchMode`, in the same order as before: backgrounds first, then the switch. The resulting backgrounds for a tap are exactly the ones the hand-written triples produced. The Invite case stays untouched and still leaves mode and backgrounds alone.

I also considered tracking the mode by reading the top back-stack entry's name, since `push` uses the tag as the entry name. That breaks for the first tab, which `push` deliberately never puts on the stack. When the stack is popped to empty, there is no entry to read, yet recommendations (or whichever tab came first) are showing. Asking the container which fragment it holds works in both cases, so I go with that.

For recreation, I save `currentMode` in `onSaveInstanceState` under a private key and read it back in `onCreate` with RECOM as the default. More importantly, `onCreate` now checks the container before loading anything. If a fragment is already there, it was restored, and pushing again would only stack a duplicate. So I sync the mode from that fragment instead. Only when the container is empty does `onCreate` call `switchMode` as it does today. The saved value acts as a fallback if the restored fragment cannot be mapped. After either branch I paint the buttons, so the first frame already shows the right tab highlighted, instead of relying on whatever the layout declares.

Since the listener also fires during `push`'s own `executePendingTransactions` whenever `addToBackStack` was used, a tap runs the sync once more right after `onClick` has set the mode. The fragment it finds is the one just pushed, so the mode it derives equals the one `onClick` set, and the repaint is a no-op in effect. The very first push of a fresh start adds no entry, so the listener does not fire there. That is why `onCreate` paints explicitly.

Walking the earlier examples through the new lines: fresh start, tap New, Back. After Back the listener sees RecomFriendFragment, sets `currentMode` to RECOM, and paints Recommend pressed and New and Near normal, matching the screen. A later tap on New pushes NewFriendFragment as expected. For the recreation case, suppose the user was on Near with one entry on the stack. `onCreate` reads NEAR from the bundle, finds NearFriendFragment in the container, keeps NEAR, skips the push, and paints Near pressed. The stack still holds exactly one entry, and one Back returns to recommendations, where the listener repaints again.

Edge cases: `findFragmentById` during `onCreate` relies on the fragment manager having re-added restored fragments by then. That is probably so, since restoration happens in `super.onCreate`, but a test on rotation should confirm it. The listener is tied to this activity's fragment manager, which goes away with the activity, so I do not remove it separately. The existing behaviour of re-selecting the shown tab, which still adds a back-stack entry, is untouched. So is `push` itself, and its comment stays accurate.

Beyond the methods, the file-level comment and the comment on `currentMode` both describe the mode as something only taps change. I update both to say that Back and recreation now re-derive it from the shown fragment and that it is saved with the instance state. The one new import is `FragmentManager`, for the listener interface.

A test, probably next to the existing friend test that obtains this activity through the main tab activity, should pin down three things. First, after tapping New and then going back, Recommend has the pressed background and the container holds RecomFriendFragment. Second, after tapping Near and recreating, the container still holds NearFriendFragment and the back-stack count is unchanged. Third, on a fresh start the Recommend button is painted pressed.

@@ -4,12 +4,15 @@
  * the button backgrounds and currentMode, then switchMode calls the matching loader. Each loader
  * reuses a fragment already registered under its tag or makes a new one with newInstance(null).
  * push then swaps it into the container under that same tag, so the next lookup can find it.
+ * Back, which pops the tab switches off the back stack, and a recreated activity both bring
+ * currentMode and the button backgrounds back in line with the fragment shown in the container.
  */
 package com.sollanor.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +34,12 @@
     private static final int NEAR = 2;
     private Button btnRecommend,btnNearBy,btnNew;
     private ImageButton btnInvite;
+    /**保存当前模式的键*/
+    private static final String KEY_MODE = "currentMode";
     /**
-     * Starts as RECOM, so the switchMode call in onCreate shows the recommendation tab first;
-     * onClick changes it before each later switchMode.
+     * Starts as RECOM, so on a fresh start the switchMode call in onCreate shows the
+     * recommendation tab first; onClick changes it before each later switchMode. It is saved with
+     * the instance state, and after Back or a recreation it is re-read from the shown fragment.
      */
     private int currentMode = RECOM;
 
@@ -42,8 +48,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend);
         initView();
-        switchMode();
-
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // Back pops a tab switch without going through onClick.
+                        syncModeWithShownFragment();
+                    }
+                });
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(KEY_MODE, RECOM);
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.Lv_Fragment) != null) {
+            // The fragment manager has restored the shown tab and its back stack; pushing again
+            // would stack a duplicate entry over it.
+            syncModeWithShownFragment();
+        } else {
+            switchMode();
+            highlightTab();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode);
     }
     private void initView(){
         btnRecommend = (Button) findViewById(R.id.Btn_Recommend);
@@ -71,6 +101,32 @@
                 loadNearFriendFragment();
                 break;
         }
+    }
+
+    /**
+     * Sets currentMode from the fragment in R.id.Lv_Fragment and repaints the buttons. A missing
+     * or unknown fragment leaves currentMode as it is.
+     */
+    private void syncModeWithShownFragment(){
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.Lv_Fragment);
+        if (shown instanceof RecomFriendFragment) {
+            currentMode = RECOM;
+        } else if (shown instanceof NewFriendFragment) {
+            currentMode = NEW;
+        } else if (shown instanceof NearFriendFragment) {
+            currentMode = NEAR;
+        }
+        highlightTab();
+    }
+
+    /**按currentMode设置按钮背景，只有当前标签显示为按下*/
+    private void highlightTab(){
+        btnRecommend.setBackgroundResource(currentMode == RECOM
+                ? R.drawable.top_btn_pressed : R.drawable.top_btn_normal);
+        btnNew.setBackgroundResource(currentMode == NEW
+                ? R.drawable.top_btn_pressed : R.drawable.top_btn_normal);
+        btnNearBy.setBackgroundResource(currentMode == NEAR
+                ? R.drawable.top_btn_pressed : R.drawable.top_btn_normal);
     }
 
     /**加载好友推荐Fragment*/
@@ -135,30 +191,24 @@
     }
     @Override
     public void onClick(View v) {
-        // Each tab case marks its own button pressed and the other two normal before switching, so
-        // exactly one tab looks selected.
+        // Each tab case sets its mode and repaints, marking its own button pressed and the other
+        // two normal before switching, so exactly one tab looks selected.
         int id = v.getId();
         switch (id) {
             case R.id.Btn_Recommend : 
-                btnNew.setBackgroundResource(R.drawable.top_btn_normal);
-                btnNearBy.setBackgroundResource(R.drawable.top_btn_normal);
-                btnRecommend.setBackgroundResource(R.drawable.top_btn_pressed);
                 currentMode = RECOM;
+                highlightTab();
                 switchMode();
                 break;
             case R.id.Btn_New : 
-                btnNew.setBackgroundResource(R.drawable.top_btn_pressed);
-                btnNearBy.setBackgroundResource(R.drawable.top_btn_normal);
-                btnRecommend.setBackgroundResource(R.drawable.top_btn_normal);
                 currentMode = NEW;
+                highlightTab();
                 switchMode();
                 
                 break;
             case R.id.Btn_Near : 
-                btnNew.setBackgroundResource(R.drawable.top_btn_normal);
-                btnNearBy.setBackgroundResource(R.drawable.top_btn_pressed);
-                btnRecommend.setBackgroundResource(R.drawable.top_btn_normal);
                 currentMode = NEAR;
+                highlightTab();
                 switchMode();
                 break;
             // Invite opens another screen and leaves the current tab and button backgrounds as
